The contrast checks for Day and Night text repeat the same threshold of 300 and the same comparison for each style. When one fails, the message only names the style and never the gap it measured. I want one shared contrast assertion whose failure message reports the measured gap.

The Day and Night test builds a text edit style and a navigation bar style for each style name. For each one it calls assertTrue with a label and the expression brightness(textColor, color) > 300. The literal 300 appears twice, and the comment explaining it sits above the first call only. A third style checked later would need the literal and the comparison copied again. The failure message is also just the label, such as "Night navigation bar". A failing run then says the contrast was too low but not how low, so whoever debugs it has to recompute the channel sums by hand.

I am moving the check into one private helper next to brightness. It takes a label and the text and background colours, computes the gap once and asserts it is above a named constant of 300. The explanation of the 0 to 765 range moves onto that constant, so it describes every use and not just the first. I thought about putting the threshold inside brightness by returning a boolean. That would blur a helper whose comment says it returns the difference, and the gap would be gone before it could go into the message. A separate assertion helper keeps brightness as it is.

The check stays exactly as strict. It is still a strict greater-than against 300, applied to both styles for both names, and the font size assertion for the indicator button does not change. Only the failure text changes: it now adds the measured gap after the label. Nothing outside this test class uses these private members, so nothing else has to change.

Here are two examples. White text 0xFFFFFFFF on a black 0xFF000000 background gives sums of 765 and 0, a gap of 765, so the check passes as it does now. Text 0xFF808080 on 0xFF404040 gives sums of 384 and 192, a gap of 192. Today that fails with just "Day text edit". With the helper it fails with "Day text edit gap 192 is not above 300".

@@ -65,13 +65,23 @@
             bar.setStyleName(name);
             button.setStyleName(name);
 
-            // Channel sums run from 0 to 765, so a gap above 300 needs strong contrast; white text
-            // on black gives 765.
-            assertTrue(name + " text edit", brightness(edit.textColor, edit.color) > 300);
-            assertTrue(name + " navigation bar", brightness(bar.textColor, bar.color) > 300);
+            assertStandsOut(name + " text edit", edit.textColor, edit.color);
+            assertStandsOut(name + " navigation bar", bar.textColor, bar.color);
             // Only the text size is compared, with a tolerance of 0.
             assertEquals(Font.withSize(14).getTextSize(), button.font.getTextSize(), 0f);
         }
+    }
+
+    /**
+     * Smallest gap between text and background channel sums that still fails. Channel sums run
+     * from 0 to 765, so a gap above 300 needs strong contrast; white text on black gives 765.
+     */
+    private static final int MIN_CONTRAST = 300;
+
+    /** Fails with the measured gap when the text does not stand out enough from its background. */
+    private static void assertStandsOut(String what, int text, int background) {
+        int gap = brightness(text, background);
+        assertTrue(what + " gap " + gap + " is not above " + MIN_CONTRAST, gap > MIN_CONTRAST);
     }
 
     /** Difference of the two colours' channel sums. */
